The registration form overwrites the stored mobile number and password before it validates them. If a user taps "send code" or "done" with a bad number or a too-short password, the rejected value replaces the last good one, even though nothing is sent. A request that is still pending can then be followed up with the wrong data. The verification-code request can go out with the rejected number, or the automatic login after sign-up can use the rejected password. Rejected input should leave the previously accepted number and password exactly as they were.

The view keeps `mobile` and `password` in fields because later requests read them back. `sendSmsCode` sends `mobile`, `getVerifyCode` sends `mobile` again, and `login` sends both `mobile` and `password`. The call to `getVerifyCode` comes from outside the view, while `sendSmsCode` is private and called from `onClick`. The activity registers itself as the listener and calls `getVerifyCode`, probably when the SMS request answers. It probably calls `login` once registration succeeds. So the fields are meant to hold the values that were actually sent.

The problem is the order of assignment. In the send-code branch of `onClick`, `mobile` is set from the edit text first and only then checked with `TextUtils.isEmpty` and `ValidateUtil.isValidMobile`. The existing comment even says a rejected number replaces the stored one. `submitRegister` does the same with `mobile`, and then with `password`, which is assigned before the 6-to-12 length check. A rejected attempt returns early with a toast or the inline tip, but the field has already changed.

This matters because requests can still be pending when the user tries again. `codeSending` only becomes true inside `getVerifyCode`, so between the SMS request going out and its answer, another send-code click still reaches validation. Take a valid first click with 13800000000, then a second click with "123". Today `mobile` becomes "123" and the toast toast_id_illegal appears. When `getVerifyCode` runs afterwards, it sends "mobile" = "123". Likewise, suppose a submission with password "abc123" passes and the register request is pending, and the user taps done again with "abc12". Today `password` becomes "abc12" and the length tip shows. The eventual `login` then sends "abc12" and fails, even though the account was created with "abc123".

The fix is to validate into locals and copy them into the fields only once every check has passed. In `onClick`, the typed number goes into a local, is checked, and is stored just before `sendSmsCode`. In `submitRegister`, both the number and the password are held in locals through all the checks. Both fields are assigned together right before `register`. That way `login` always gets the pair that was really submitted. With the two examples above, the new code leaves `mobile` at 13800000000 and `password` at "abc123". The toast and the tip still show exactly as before.

I considered setting `codeSending` earlier or disabling the buttons while a request is pending. That would change the visible click behaviour and the countdown handshake with the handler, which probably resets the flag on finish. It also would not cover `submitRegister`, where no flag exists. I also considered passing the values as parameters to `getVerifyCode` and `login`. Those methods are public and called by the activity with no arguments, so their signatures must stay. Keeping the fields and just moving the assignment is the smallest correct change.

The check order and the messages stay the same. In `submitRegister` it is still empty code, empty mobile, invalid mobile, then password length. `register` still receives the trimmed number, the trimmed password and an empty invitation code. The override in the subclass receives the same arguments as today. The override in the subclass still delegates clicks to `super.onClick`, so it gets the corrected send-code path too. One subtle case: a submission that fails on the password now leaves `mobile` untouched as well. That is intended, because the pair should only change together.

Several comments become false and need rewording. The one in `onClick` claims a rejected number replaces the stored one. The one in `submitRegister` ties storage to the moment of reading. The ones in `sendSmsCode` and `getVerifyCode` speak of "whatever mobile was last stored" or of `onClick` "setting and validating" it. They should instead say the stored number is the last one that passed validation.

A test should enter a valid number, click send code, then enter an invalid number and click again, and assert that `getVerifyCode` still sends the valid number. A second test should submit a valid form, submit again with a five-character password, and assert that `login` sends the first password and identity. Empty inputs should be checked the same way: an empty number on a second send-code click must leave the earlier number in place.

@@ -144,8 +144,8 @@
 	 * 发送注册用短信验证触发
 	 */
 	private void sendSmsCode() {
-		// Sends the mobile field as stored. onClick sets and validates it just before calling
-		// this.
+		// Sends the mobile field as stored. onClick validates the typed number and only then
+		// stores it, just before calling this.
 		ApiRequest.create(103, ApiConstants.URL_SEND_REGISTER_SMS, 2, listener).send(
 				"mobile", mobile);
 	}
@@ -154,8 +154,8 @@
 	 * 获取验证码
 	 */
 	public void getVerifyCode() {
-		// Uses whatever mobile was last stored. The countdown thread starts right away, whatever
-		// the outcome of the request.
+		// Uses the last mobile that passed validation on a send-code click or a submission. The
+		// countdown thread starts right away, whatever the outcome of the request.
 		ApiRequest.create(104, ApiConstants.URL_GET_VERIFY_CODE, 1, listener)
 				.send("mobile", mobile);
 		codeSending = true;
@@ -184,25 +184,28 @@
 			ToastUtil.show(AppResources.string.signup_sms_code_geshi_wrong);
 			return;
 		}
-		// Storing the trimmed number in the field is what lets login send the same identity later.
-		mobile = userNameEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
+		// The trimmed number and password are checked in locals and only stored once every check
+		// passes, so a rejected attempt never replaces the identity that login sends later.
+		String inputMobile = userNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(inputMobile)) {
 			ToastUtil.show(AppResources.string.toast_id_null);
 			return;
 		}
-		if (!ValidateUtil.isValidMobile(mobile)) {
+		if (!ValidateUtil.isValidMobile(inputMobile)) {
 			ToastUtil.show(AppResources.string.toast_id_illegal);
 			return;
 		}
-		password = passwordEdit.getText().toString().trim();
+		String inputPassword = passwordEdit.getText().toString().trim();
 		// Length after trimming must be 6 to 12 inclusive: "abc12" (5 characters) and any
 		// 13-character value are rejected, and "abc123" passes.
-		if (password.length() < 6 || password.length() > 12) {
+		if (inputPassword.length() < 6 || inputPassword.length() > 12) {
 			pwdErrorTips.setVisibility(VISIBLE);
 			pwdErrorTips
 					.setText(ResourceUtil.getString(AppResources.string.toast_pwd_len_wrong));
 			return;
 		}
+		mobile = inputMobile;
+		password = inputPassword;
 		// submitRegister always passes an empty invitation code. register is protected and accepts
 		// any code.
 		register(phoneCode, mobile, password, "");
@@ -256,17 +259,18 @@
 			if (codeSending) {
 				return;
 			}
-			// mobile is overwritten before validation, so even a rejected number replaces the
-			// stored one.
-			mobile = userNameEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
+			// The typed number is checked in a local first, so a rejected number leaves the
+			// stored one untouched for requests still in flight.
+			String inputMobile = userNameEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(inputMobile)) {
 				ToastUtil.show(AppResources.string.toast_id_null);
 				return;
 			}
-			if (!ValidateUtil.isValidMobile(mobile)) {
+			if (!ValidateUtil.isValidMobile(inputMobile)) {
 				ToastUtil.show(AppResources.string.toast_id_illegal);
 				return;
 			}
+			mobile = inputMobile;
 			sendSmsCode();
 		} else if (id == AppResources.id.bt_done) {
 			// The analytics event fires before validation, so it is logged even when
